The Weather2 wind link can give the pipes wind taken from two sources at once, or wind that is not a number. This can happen in three ways.

- If only one of the two reader methods is found, the angle comes from Weather2 while the strength stays vanilla, or the other way round.
- A NaN or infinite value from Weather2 passes straight into the simulation.
- Callers on different threads can observe linking half-done.

The documented promise is that angle and strength always come from the same source, with strength in 0..1. It should hold in every case, and a non-finite read should count as a failed read.

The wind provider links Weather2 once by reflection and then serves two numbers: a strength that the docs promise lies in [0..1], and an angle in radians. The field comment makes one promise that matters for the simulation. A failed read nulls both methods, so angle and strength fall back to vanilla together. The simulation system asks for both values from the same world and position, so a mix of sources gives a vector that neither Weather2 nor the vanilla fallback would ever produce.

That promise only covers the read path. At link time, `initializeWeather2IfNeeded` calls `findWindMethod` once for "getWindAngle" and once for "getWindSpeed", and stores each result on its own. `findWindMethod` returns null when it finds no public method with exactly (World, Vec3d) parameters. Suppose the reader exposes a matching `getWindAngle` but its `getWindSpeed` has some other signature. Then `weather2GetWindAngleMethod` is set and `weather2GetWindSpeedMethod` stays null, and nothing ever reconciles them. From then on `getAngleRadians` returns the Weather2 heading. For a reading of 90 degrees that is π/2. Meanwhile `getStrength` returns 0.3 + 0.4 × rain, which is 0.3 in clear weather. That is exactly the mix the comment says cannot happen. It also lasts the whole run, because the flag blocks any retry.

The second gap is in the values themselves. `readWeather2Value` casts the result to Number and returns `floatValue()`. A null or a non-number lands in the catch and turns the integration off, but a NaN or an infinity is a perfectly good Number and goes straight through. In `getStrength` the speed is divided by `WEATHER2_SPEED_FOR_FULL_WIND` and handed to the clamp. A clamp built on comparisons probably hands NaN back unchanged, since every comparison with NaN is false. So a NaN speed gives a NaN strength, which breaks the [0..1] contract. A positive infinity does clamp to 1.0, but an infinite angle survives `Math.toRadians` as an infinity. Any sine or cosine taken of it downstream is probably NaN. Either way the pipes get garbage rather than the vanilla fallback.

The third weakness is ordering. The method sets `weather2Initialized = true` before it even checks whether the mod is loaded, and only then assigns the angle method and after that the speed method. The provider is a set of plain statics, and the client world and the integrated server can probably both reach it from their own threads. A second caller can then see the flag already set while linking is still under way. That caller returns vanilla values for this call, or briefly sees the angle linked and the speed not yet linked, which is the same mix again. The fields are also not volatile, so nothing guarantees when another thread sees the methods that were stored.

I want one rule enforced everywhere: Weather2 supplies both numbers or neither, and only finite ones. For linking, I look both methods up into locals. If exactly one of them is null, I drop both and print a message in the same style as the others. Only then do I publish the pair. I considered nulling the lone method lazily, the first time the other one is found missing during a read. That spreads the decision across every call site, and it still allows one mixed call before the fix-up. Settling the pair once, while linking, is simpler and leaves no window.

For publication, I keep the cheap early return on the flag and put the real work inside a block synchronized on the provider class. The block checks the flag a second time, so two threads that race in link only once. The flag is assigned last, after both method fields. All three fields become volatile. A caller that sees the flag set is therefore guaranteed to see both methods as the linking thread left them, both set or both null. I kept the existing behaviour that a missing mod or a failed link is not retried on every call, and the comment about that now sits next to the flag assignment it describes. The catch for a failed link keeps its message text unchanged.

Because the method fields are volatile and a failed read can null them from another thread, `getStrength` and `getAngleRadians` now read the field once into a local. They test and pass that local. Today the field is read twice, once in the null test and once as the argument. If it were nulled in between, `invoke` would be called on a null Method, which throws and does land in the catch, but by accident. With the local the path is plain.

For values, `readWeather2Value` now checks the float it got. NaN or infinite counts as a failed read: it prints a message, nulls both methods and returns null, the same outcome the catch produces for a null result. I chose to disable the integration rather than fall back only for the one call. A one-call fallback inside `getStrength` would still leave `getAngleRadians` reading Weather2 on the same tick, so the vector would be mixed again. The existing policy for a null result is already "turn it off for the run", and a non-finite number is the same kind of broken answer. I did not throw an exception just to reach the catch. The existing catch message says "fallo al leer el viento" followed by the exception. A separate message that prints the value tells whoever reads the log more.

With these changes, a NaN speed at a sky-exposed cell no longer yields NaN. The call prints the non-finite message and returns 0.3 + 0.4 × rain, which is 0.3 in clear weather and 0.7 in full rain. Every later `getAngleRadians` call returns π. A positive infinite speed used to give 1.0 through the clamp. It now also falls back to vanilla and disables the link. This is the one caller-visible change in values outside the broken cases, and I accept it, because an infinite speed says the source is not trustworthy. A half-found pair used to give, for example, π/2 with 0.3. It now gives π with 0.3 from the first call.

Several cases are unchanged. Cells without sky still return 0 before anything else, and that check does not touch Weather2 at all. Ordinary finite readings behave as before: 1.6 still clamps to 1.0, -0.2 to 0, and 90 degrees becomes π/2. Negative and very large finite angles are still passed through as is. Wrapping them into one turn is a separate question that the callers may or may not care about. The public signatures of `getStrength` and `getAngleRadians` stay the same, so the simulation system's two calls compile and behave as today for valid data.

The field comment and the comment in the read path both need rewording. The field comment should say that linking is all-or-nothing and that a non-finite read counts as a failure. The read-path comment should explain why NaN and infinity are rejected. The comment next to the clamp in `getStrength` stays true as written.

A test should pin down three things. The first is a reader class with a matching `getWindAngle` but a `getWindSpeed` that takes other parameters: after linking, both methods should be null and the angle should be π. The second is a static reader that returns Float.NaN for speed: `getStrength` should return the vanilla value and a subsequent angle call should return π. The third is a reader that returns a finite value, which should still map as before. Thread behaviour is harder to test directly. Calling the linker from two threads against a slow reader class and asserting that no caller ever observes exactly one non-null method would cover the publication order.

@@ -47,12 +47,14 @@
 		private static final float WEATHER2_SPEED_FOR_FULL_WIND = 1.0F;
 
 		/**
-		 * Both methods are linked at most once. A failed read nulls both for the rest of the run,
-		 * so angle and strength fall back to vanilla together.
+		 * Both methods are linked at most once, and only as a pair: if either one is missing,
+		 * neither is used. A failed read, including a NaN or infinite value, nulls both for the rest
+		 * of the run, so angle and strength always come from the same source. The fields are
+		 * volatile because the client and the integrated server may call from different threads.
 		 */
-		private static boolean weather2Initialized = false;
-		private static Method weather2GetWindAngleMethod = null;
-		private static Method weather2GetWindSpeedMethod = null;
+		private static volatile boolean weather2Initialized = false;
+		private static volatile Method weather2GetWindAngleMethod = null;
+		private static volatile Method weather2GetWindSpeedMethod = null;
 
 		private GasWindProvider() {}
 
@@ -62,8 +64,10 @@
 				return 0F;
 			}
 			initializeWeather2IfNeeded();
-			if (weather2GetWindSpeedMethod != null) {
-				Float speed = readWeather2Value(weather2GetWindSpeedMethod, world, pos);
+			// Read once: a failed read on another thread may null the field in the meantime.
+			Method speedMethod = weather2GetWindSpeedMethod;
+			if (speedMethod != null) {
+				Float speed = readWeather2Value(speedMethod, world, pos);
 				if (speed != null) {
 					// With a divisor of 1.0, a speed of 1.6 clamps to 1.0 and -0.2 clamps to 0.
 					return MathHelper.func_76131_a(speed / WEATHER2_SPEED_FOR_FULL_WIND, 0F, 1F);
@@ -76,8 +80,9 @@
 		/** Rumbo del viento en radianes. */
 		public static float getAngleRadians(World world, BlockPos pos) {
 			initializeWeather2IfNeeded();
-			if (weather2GetWindAngleMethod != null) {
-				Float degrees = readWeather2Value(weather2GetWindAngleMethod, world, pos);
+			Method angleMethod = weather2GetWindAngleMethod;
+			if (angleMethod != null) {
+				Float degrees = readWeather2Value(angleMethod, world, pos);
 				if (degrees != null) {
 					// The value is taken as degrees, so 90 plus the 0 offset becomes π/2.
 					return (float) Math.toRadians(degrees + WEATHER2_ANGLE_OFFSET_DEGREES);
@@ -91,20 +96,35 @@
 			if (weather2Initialized) {
 				return;
 			}
-			// The flag is set before the mod check, so a missing mod or a failed link is not
-			// retried on every call.
-			weather2Initialized = true;
-			if (!Loader.isModLoaded(WEATHER2_MOD_ID)) {
-				return;
-			}
-			try {
-				Class<?> windReaderClass = Class.forName(WEATHER2_WIND_READER_CLASS);
-				weather2GetWindAngleMethod = findWindMethod(windReaderClass, "getWindAngle");
-				weather2GetWindSpeedMethod = findWindMethod(windReaderClass, "getWindSpeed");
-			} catch (Throwable error) {
-				System.out.println("[RFF] Weather2 detectado pero no se pudo enlazar su viento, se usa viento vanilla: " + error);
-				weather2GetWindAngleMethod = null;
-				weather2GetWindSpeedMethod = null;
+			synchronized (GasWindProvider.class) {
+				if (weather2Initialized) {
+					return;
+				}
+				Method angleMethod = null;
+				Method speedMethod = null;
+				if (Loader.isModLoaded(WEATHER2_MOD_ID)) {
+					try {
+						Class<?> windReaderClass = Class.forName(WEATHER2_WIND_READER_CLASS);
+						angleMethod = findWindMethod(windReaderClass, "getWindAngle");
+						speedMethod = findWindMethod(windReaderClass, "getWindSpeed");
+					} catch (Throwable error) {
+						System.out.println("[RFF] Weather2 detectado pero no se pudo enlazar su viento, se usa viento vanilla: " + error);
+						angleMethod = null;
+						speedMethod = null;
+					}
+					// Half a link would mix a Weather2 angle with a vanilla strength (or the other way
+					// round), so the methods are kept only when both were found.
+					if ((angleMethod == null) != (speedMethod == null)) {
+						System.out.println("[RFF] Weather2: solo se enlazo uno de los dos metodos de viento, se usa viento vanilla");
+						angleMethod = null;
+						speedMethod = null;
+					}
+				}
+				weather2GetWindAngleMethod = angleMethod;
+				weather2GetWindSpeedMethod = speedMethod;
+				// The flag goes last, so a caller that sees it set also sees both methods linked or
+				// both null. A missing mod or a failed link is still not retried on every call.
+				weather2Initialized = true;
 			}
 		}
 
@@ -130,7 +150,16 @@
 			try {
 				Object result = windMethod.invoke(null, world, new Vec3d(pos));
 				// A null or non-numeric result also lands in the catch and disables both methods.
-				return ((Number) result).floatValue();
+				float value = ((Number) result).floatValue();
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					// NaN would slip past the clamp and infinity past the radians conversion, so a
+					// non-finite value counts as a failed read and disables both methods too.
+					System.out.println("[RFF] Weather2: valor de viento no finito (" + value + "), se desactiva la integracion");
+					weather2GetWindAngleMethod = null;
+					weather2GetWindSpeedMethod = null;
+					return null;
+				}
+				return value;
 			} catch (Throwable error) {
 				System.out.println("[RFF] Weather2: fallo al leer el viento, se desactiva la integracion: " + error);
 				weather2GetWindAngleMethod = null;
